The QR code in the share dialog is only ever drawn at one fixed size. Someone trying to scan it from across a table, or with a weak camera, has no way to make it bigger, although the dialog may have more width to give. Let the user tap the code to enlarge it to the biggest square that fits the dialog, and tap again to return. While it is large, the Lumi image and the invite body text should step aside to make room; the title stays. The choice should survive rotation, and screen readers should announce what the tap does.

The QR image gets its dimensions from a single call, `.size(qrSize().dp)`, followed by the clip, the border and the inner padding. Nothing there reacts to touch, and nothing looks at how much width the dialog really has. A code that is meant to be read by another phone is therefore as large as the helper says and no larger, on a small phone and on a tablet alike. Because the padding sits inside that size, the scannable area is smaller still.

Raising the value behind `qrSize()` is the obvious cheap answer, and I don't want it. It makes the dialog taller for everybody, including the people who only want the share button, and one number still cannot suit every screen. The need is momentary: the code has to be big while somebody is pointing a camera at it. A toggle on the code itself matches that, and the resting layout keeps the size it has today.

The state belongs in this composable. The header says its only outputs are the two callbacks, and enlarging is neither sharing nor dismissing, so the caller has no reason to hear about it. A local boolean, `qrEnlarged`, starting at false, leaves the parameters alone, so existing calls keep compiling. I use `rememberSaveable` rather than plain `remember` because turning the phone while someone else is scanning is quite likely, and a code that shrinks at that moment would be annoying. If the caller composes this content only while the dialog is open, which it probably does, reopening starts from the normal size again.

For the enlarged size, `aspectRatio(1f)` on its own does what I need. It first tries a square as wide as the column allows, and if that is taller than the height still available, it falls back to a square of that height. Adding `fillMaxWidth()` in front would spoil this, since it pins the minimum width to the maximum and leaves the square no way to become narrower in a short window.

Take some illustrative numbers: suppose `qrSize()` returns 180, `qrPadding()` returns 12, and the column offers 300 dp of width with 500 dp of height left. Today the frame is 180 dp square and the code is drawn in 156 dp, whatever the user does. With the toggle, the first view is still 180 and 156; after one tap the frame is 300 dp square and the code gets 276 dp; after a second tap it is back to 180. If only 220 dp of height is left for the same width, the enlarged frame is 220 dp square instead of running past the bottom.

That short-window case has a cost. A Column measures its unweighted children in order, so a square that takes all the remaining height leaves none for whatever comes after it until the user taps again. A weight on the image would reserve that space, but weighted children can collapse to nothing if the caller puts this content in a vertically scrolling parent, and I would have to check how it is hosted before relying on that. I prefer the behaviour that works in both settings. The close button is in the row above the code, so it is measured earlier and remains a way out.

To keep that squeeze rare, the Lumi image and the body text leave the composition while the code is large. They are the parts that matter least during a scan. The title stays so the dialog still says what it is. Leaving them out altogether, rather than making them transparent, is what frees the height, and since `spacedBy` only puts gaps between children that exist, the missing body leaves no double gap. The Lumi row becomes only as tall as the close button.

The order of modifiers matters for the tap. I place `clickable` after the clip so the ripple follows the rounded corners, and before the padding so the whole framed square responds, not just the inset code. The existing remark about clip, border and padding remains true.

For accessibility, the image already has a content description, and `onClickLabel` adds the action: "Enlarge QR code" or "Shrink QR code" depending on the state. I leave these as plain strings, like the QR description, which the nearby comment says is used as its helper returns it. They would be spoken in English everywhere, so moving them into translation is a sensible follow-up once the right text entries exist. The header comment also needs care: it claims every size comes from a helper, which is no longer so for the enlarged code.

A Compose UI test should find the image by its description and check that the first tap makes it wider, removes the body text and keeps the title, and that a second tap restores both the width and the text. It should also assert that neither callback fires on those taps, that the enlarged state survives a state restoration, and that in a short container the enlarged code is still square and no taller than the container.

@@ -2,17 +2,21 @@
  * Lays out the dialog body as one centered, evenly spaced column whose only outputs are the two
  * callbacks it is given. The caller decides what sharing and dismissing do. onDismiss is wired to
  * both the top close button and the bottom text button, while onShare runs only from the main
- * button. Every size, radius and font value comes from a helper function converted with .dp or
- * .sp, so layout tuning happens in those helpers rather than here.
+ * button. Every fixed size, radius and font value comes from a helper function converted with .dp
+ * or .sp, so layout tuning happens in those helpers rather than here. The one piece of state kept
+ * here is whether the QR code is enlarged; an enlarged code has no fixed size and takes the
+ * largest square that fits.
  */
 package com.dravelor.companion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,9 @@
     onShare: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Saved across recreation such as rotation, so a code that is being scanned does not shrink.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // Arrangement.spacedBy puts the gap only between children, not before the first or after the
     // last, so the outer padding alone sets the edge margins.
     Column(
@@ -74,12 +85,15 @@
                 Icon(Icons.Default.Close, contentDescription = null)
             }
             // Lumi is centered on the whole Box width rather than placed beside the button, so the
-            // image stays in the middle however wide the close button is.
-            LumiImage(
-                R.drawable.lumi_celebrating_share,
-                size = lumiImageSize().dp,
-                modifier = Modifier.align(Alignment.TopCenter),
-            )
+            // image stays in the middle however wide the close button is. While the QR code is
+            // enlarged Lumi steps aside and only the close button is left in this row.
+            if (!qrEnlarged) {
+                LumiImage(
+                    R.drawable.lumi_celebrating_share,
+                    size = lumiImageSize().dp,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
         // The title, body, share label and dismiss label go through t(); the hint and the QR
         // description are used as their helpers return them.
@@ -92,13 +106,16 @@
             textAlign = TextAlign.Center,
             lineHeight = shareTitleLineHeight().sp,
         )
-        Text(
-            text = t(shareBodyText()),
-            color = Body,
-            fontSize = shareBodyFontSize().sp,
-            textAlign = TextAlign.Center,
-            lineHeight = shareBodyLineHeight().sp,
-        )
+        // The body makes room for an enlarged QR code as well; the title above always stays.
+        if (!qrEnlarged) {
+            Text(
+                text = t(shareBodyText()),
+                color = Body,
+                fontSize = shareBodyFontSize().sp,
+                textAlign = TextAlign.Center,
+                lineHeight = shareBodyLineHeight().sp,
+            )
+        }
         // The clip comes before the border and the padding after it, so the QR is drawn inset
         // inside its framed square; Fit scales it to that space without cropping any of the code.
         Image(
@@ -106,8 +123,17 @@
             contentDescription = qrContentDescription(),
             modifier =
                 Modifier
-                    .size(qrSize().dp)
+                    // aspectRatio alone fits the square to the width, or to the height still left
+                    // when that is smaller, so an enlarged code does not outgrow the dialog.
+                    .then(
+                        if (qrEnlarged) Modifier.aspectRatio(1f) else Modifier.size(qrSize().dp),
+                    )
                     .clip(RoundedCornerShape(qrClipRadius().dp))
+                    // After the clip, so the ripple follows the rounded corners.
+                    .clickable(
+                        onClickLabel = if (qrEnlarged) "Shrink QR code" else "Enlarge QR code",
+                        onClick = { qrEnlarged = !qrEnlarged },
+                    )
                     .border(qrBorderWidth().dp, Chip, RoundedCornerShape(qrBorderRadius().dp))
                     .padding(qrPadding().dp),
             contentScale = ContentScale.Fit,
